Code that only needs the payload of an API response must handle ApiEntity on both sides: unwrap it after reading and build one before writing. Let callers read and write the payload type directly, with the same "result" JSON and the same checks, so the envelope stays a wire-format detail.

The class converts between a JSON object with a single "result" key and ApiEntity. fromJson reads "result", skips any other name, and throws if "result" is null or never appears; toJson writes only "result". That is the right handling of the envelope, but the only type it offers is ApiEntity. Wherever a JsonAdapter for the payload type itself is wanted, the caller has to unwrap and rewrap by hand.

I add an unwrapped() method that returns a JsonAdapter<T> and delegates to the enclosing adapter in both directions. A method that returns a derived adapter follows how Moshi already offers nullSafe(), so it chains in the usual way. Giving the payload adapter to callers directly would not help, because it knows nothing about the surrounding object. Repeating the name loop in a second class would let the two sets of checks drift apart. With delegation there is one reader and one writer for the envelope, and existing users of ApiEntity are unaffected.

Null needs a decision on the write side. Reading rejects a null "result", so the new adapter must not write one: it throws a NullPointerException before any output is written, and the message points to nullSafe(). Wrapping it that way writes a bare null in place of the whole object, never an object with a null inside. On the read side, a null or absent "result" fails exactly as it does for ApiEntity, since the same fromJson runs. The header comment describes what the class offers, so it has to mention the new method as well.

For a String payload, {"result":"ok","extra":1} gives an ApiEntity whose result is "ok" today, and it still does; through unwrapped() the same input gives "ok" itself. Writing "ok" through unwrapped() produces {"result":"ok"}. Tests should pin down both directions, the failure on {} and on {"result":null}, and the exception when null is written without nullSafe().

@@ -2,7 +2,8 @@
  * Converts between JSON objects with a single "result" key and ApiEntity. The payload is handled
  * by an adapter resolved from the one type argument the class is built with. fromJson walks the
  * object's names, reads "result" through that adapter, skips any other name, and throws if
- * "result" is null or never appears. toJson writes only "result".
+ * "result" is null or never appears. toJson writes only "result". unwrapped() gives the same
+ * handling to callers that want the payload itself rather than an ApiEntity.
  */
 package jp.veldalix.gamewith.infra.datasource.network.sns
 
@@ -63,6 +64,24 @@
         writer.endObject()
     }
 
+    /**
+     * Returns an adapter for the payload itself. It reads and writes the same JSON object with a
+     * "result" key, but takes and returns T directly instead of an ApiEntity.
+     */
+    fun unwrapped(): JsonAdapter<T> = object : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? =
+            this@ApiEntityJsonAdapter.fromJson(reader).result
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            // Reading rejects a null "result", so never write one.
+            val entity: ApiEntity<T> = ApiEntity(value
+                ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values."))
+            this@ApiEntityJsonAdapter.toJson(writer, entity)
+        }
+
+        override fun toString(): String = "${this@ApiEntityJsonAdapter}.unwrapped()"
+    }
+
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("ApiEntity").append(')')
     }
